The archive playback test should also show what decides when a past programme ends. Today it pauses for a single minute and then runs the clock for a full hour, so it would pass just as well if the player moved on by elapsed time instead of by the position reached. A viewer who pauses for longer than the programme must find it where it was left, and one who seeks forward must reach the next programme sooner. Please cover both situations, keep every existing check, and have the file's description mention them.

The existing case pauses, advances one minute, checks that the position is still 0, and resumes. Later it advances 3600 seconds and waits for the playlist of the next slot, then advances 3601 seconds and waits for the one after. That proves the chain of programmes works. It does not prove what triggers each step.

Two different rules would satisfy those lines. Under the first, the next programme starts when the position reaches the programme's length. Under the second, it starts when an hour of clock time has gone by since the programme was opened. With one minute of pause and then 3600 seconds of advance, at least 3660 seconds have passed on the clock, so the elapsed-time rule has fired too. The second step has no pause in it, so there the rules coincide.

The difference matters to a viewer. Under the elapsed-time rule, someone who pauses an hour-long programme and returns an hour later finds another one playing. Someone who seeks forward would run out of programme before the switch came. I have no sign that the player behaves this way; the gap is that the test could not tell if it did.

I want a separate case instead of stretching the existing one. That one counts its positions from 0 and already walks across midnight through three slots. A longer pause in the middle of it would mix two questions, and a failure would be harder to read. The new case opens the slot just before the one used there, 22:00 to 23:00 two days back, which begins 86400 plus 7200 seconds before today's midnight. Its successor is the 23:00 slot, so the day boundary plays no part.

The position at which I pause needs some care. A check that the position is still 0 after a long pause would be weak, because a freshly started next programme also sits near 0. So I let five seconds play first and pause at 5000 milliseconds. After 61 minutes the position must still be 5000, within the 50 milliseconds the file already allows. A player that had moved on and started afresh would show a position near 0 and fail.

For the seek I resume and press right six times. Each press is worth ten seconds, so the position goes from 5000 to 65000. Advancing 3530 seconds brings it to 3595000, five seconds short of the end, and I check that with a tolerance of one second because the margin only has to be safe. Ten more seconds carry it past 3600 seconds, and the next playlist has to become ready.

Those figures also separate seeking from plain playing. Without credit for the seeks, the programme would have played 5 plus 3530 plus 10, which is 3545 seconds, and would still have 55 seconds to go. I resume before seeking because whether a seek should leave a paused player paused is another question, and I do not want this case to settle it by accident. I finish by checking that the next programme is actually playing and not merely loaded.

I considered asserting that the next playlist has a request count of zero during the pause. That would forbid the player from fetching ahead, which is a legitimate thing for it to do and is not the subject here. The position already says which programme is on screen, so I leave the count alone and keep the existing check that the second programme's playlist is fetched once.

The new case needs the same archive address for two more start times, and the existing one already spells it out four times with only the start differing. I put it in one small private helper that takes the start in seconds. For a start of 1699995600 the present expression gives /hls/archive/1/index-1699995600-3600.m3u8 and the helper gives exactly the same string, so the existing waits and the count look for what they look for now. The length stays fixed at 3600 because every slot these cases open lasts an hour.

The description at the top of the file gains a sentence on the second case, and the comment beside the one-minute pause points out that the longer pause is handled elsewhere, so nobody reads that minute as the full coverage. No new import is needed. The one thing to confirm by running it is that the screen's controls still respond after 61 idle minutes; they do respond after one minute in the existing case, so probably they will.

@@ -3,7 +3,8 @@
  * the moscowDevice rule that TvPlayerScreen supplies. It taps a programme in the day guide and
  * waits for its archive playlist, whose name holds the start in seconds and the length in seconds.
  * It then exercises seeking and pause, and advances the clock past each programme's end to see the
- * next archive playlist load.
+ * next archive playlist load. A second case shows that a programme's end follows the position
+ * reached and not the clock: a long pause holds it, and seeking forward brings its end nearer.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels.player;
 
@@ -36,6 +37,11 @@
     @Rule
     public final TestRule moscow = TvPlayerScreen.moscowDevice();
 
+    /** The archive playlist of channel 1's hour-long programme starting at begin, in seconds. */
+    private static String archiveUrl(long begin) {
+        return "/hls/archive/1/index-" + begin + "-3600.m3u8";
+    }
+
     /**
      * The last programme of a day two days back (channel 1 keeps 7 days): its archive URL, the
      * seek buttons and pause, then at each end the next programme, across midnight and on.
@@ -60,7 +66,7 @@
             // That slot starts one day and one hour before today's midnight, so begin = midnight -
             // 86400 - 3600, and it lasts 3600 s.
             long begin = midnight - 86400 - 3600;
-            tv.waitReady("/hls/archive/1/index-" + begin + "-3600.m3u8");
+            tv.waitReady(archiveUrl(begin));
             assertEquals(View.VISIBLE, tv.view(R.id.media_container).getVisibility());
             assertEquals(View.GONE, tv.view(R.id.channel_up_button_arrow).getVisibility());
 
@@ -78,7 +84,7 @@
             tv.click(R.id.media_controller_left);
             assertEquals(0, player.getCurrentPosition(), 50);
             // Play toggles: the first click pauses, so a minute later the position is still 0, and
-            // the second click resumes.
+            // the second click resumes. The other case pauses for longer than the programme.
             tv.click(R.id.media_controller_play);
             assertFalse(player.getPlayWhenReady());
             tv.advance(Duration.ofMinutes(1));
@@ -90,14 +96,56 @@
             tv.advance(Duration.ofSeconds(3600));
             // The hour runs out and the next slot plays, starting at begin + 3600, which is
             // midnight - 86400, across the day boundary.
-            tv.waitReady("/hls/archive/1/index-" + (begin + 3600) + "-3600.m3u8");
+            tv.waitReady(archiveUrl(begin + 3600));
             // 3601 s passes the second slot's end, so the third, at begin + 7200, loads.
             tv.advance(Duration.ofSeconds(3601));
-            tv.waitReady("/hls/archive/1/index-" + (begin + 7200) + "-3600.m3u8");
+            tv.waitReady(archiveUrl(begin + 7200));
             // A count of 1 shows that the second programme's playlist was fetched once and not
             // requested again.
-            assertEquals(1, tv.count("/hls/archive/1/index-" + (begin + 3600) + "-3600.m3u8"));
+            assertEquals(1, tv.count(archiveUrl(begin + 3600)));
             assertEquals(View.VISIBLE, tv.view(R.id.media_container).getVisibility());
         }
     }
+
+    /**
+     * A past programme ends by its position: a pause longer than the programme leaves it where it
+     * was, and after seeking forward the next programme comes that much sooner.
+     */
+    @Test
+    public void pastProgrammeEndsByItsPositionAndNotByTheClock() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
+            tv.waitReady("/hls/live/1/index.m3u8");
+            int today = tv.dayTabs().getTabCount() - 5;
+            // The slot before the last one starts one day and two hours before today's midnight.
+            long begin = TvPlayerScreen.moscowMidnight() - 86400 - 7200;
+            RecyclerView day = tv.programmes(today - 2);
+            assertEquals("22:00 - 23:00", tv.programmeTime(day, 22));
+            tv.tapProgramme(day, 22);
+            tv.waitReady(archiveUrl(begin));
+
+            // Paused at 5 s and not at 0, where a next programme would start as well.
+            Player player = tv.player();
+            tv.advance(Duration.ofSeconds(5));
+            tv.click(R.id.media_controller_play);
+            assertFalse(player.getPlayWhenReady());
+            tv.advance(Duration.ofMinutes(61));
+            assertEquals(5000, player.getCurrentPosition(), 50);
+            tv.click(R.id.media_controller_play);
+            assertTrue(player.getPlayWhenReady());
+
+            // Six seeks of 10 s lead to 65 s, so 3530 s later 5 s of the programme are left.
+            for (int i = 0; i < 6; i++) {
+                tv.click(R.id.media_controller_right);
+            }
+            assertEquals(65000, player.getCurrentPosition(), 50);
+            tv.advance(Duration.ofSeconds(3530));
+            assertEquals(3595000, player.getCurrentPosition(), 1000);
+            // Only 3545 s have been played by now, yet the end is passed and the next one plays.
+            tv.advance(Duration.ofSeconds(10));
+            tv.waitReady(archiveUrl(begin + 3600));
+            assertTrue(tv.player().getPlayWhenReady());
+        }
+    }
 }
